The codec can turn Base64 text into bytes, but it offers nothing for the reverse direction. Any code that needs to produce Base64, for example to build a request that the server later answers with Base64, has to write its own encoder. That encoder could easily disagree with this class on alphabet or padding. Add encoding of a byte array to standard Base64 text using the same alphabet, so that decoding the result returns the original bytes. Callers should also be able to choose output without the trailing '=' padding, because some consumers expect that form.

Today the class fills two lookup tables in its static block. DECODE_TABLE maps alphabet characters to 6-bit values, with -1 for everything else. ENCODE_TABLE maps the 64 values back to 'A'..'Z', 'a'..'z', '0'..'9', '+' and '/'. The header comment describes the class as decoding Base64 text into bytes, and decode is its only conversion. The one known caller converts a response string with decode, so the decode path is in use. The opposite direction is only half there: the table exists, but there is no method that walks a byte array and emits characters. That gap is what I want to close. The table is already built, so the missing piece is the grouping and padding logic.

The encoder works on groups of three input bytes. Each byte is masked with & 0xFF, because Java bytes are signed and a value such as -1 would otherwise smear sign bits across the 24-bit group. The three bytes pack into one int, and four 6-bit slices come out of it at shifts 18, 12, 6 and 0. Each slice goes through ENCODE_TABLE, and the byte is cast to char for appending. This mirrors decode, which goes the other way with the same shift-and-mask style (buffer << 6, >> bits, & 0xFF). The two methods therefore read as a pair.

The tail is where encoders usually go wrong. After the full groups, either one or two bytes can remain. With one byte, only two characters carry data. With two bytes, three characters carry data. Standard output then pads the quartet to four characters with '='. I also want an option to leave the padding off. The current decode already copes with unpadded input, because it stops at the first padding character or the end of the string and drops leftover bits. Unpadded output therefore still round-trips through this class. I expose this as encode(byte[] data, boolean pad), plus encode(byte[] data) that pads, because padded output is the common expectation.

Decode currently compares against a literal '=' inside isPadding. Encode now also writes that character, so I introduce one private PAD constant and have isPadding compare against it. The padding character is then defined in one place for both directions. The constant is private and isPadding keeps its signature and result, so nothing outside the class changes. Two other approaches are possible. One is a general-purpose encoder from the standard library. The other is reusing the byte-stream style of decode. A StringBuilder is the natural sink for text, though, and staying with ENCODE_TABLE keeps the alphabet identical to what decode accepts.

Here are two examples, the first of which matches the existing comment in decode. The bytes 77, 97 pack into 5071104. The slices give 19, 22 and 4, which are 'T', 'W' and 'E', and one '=' follows. The output is "TWE=", or "TWE" unpadded. Decode already documents that "TWE" gives 77 then 97, so both forms come back exactly. A single byte 77 packs into 5046272, and the slices give 19 and 16, which are 'T' and 'Q'. The output is "TQ==". Decoding that gives buffer 1232 after 12 bits, writes (1232 >> 4) & 0xFF = 77, and then stops at the '='. Before this change, neither string could be produced by the class at all.

For edge cases, an empty array skips both the loop and the tail and yields "". Lengths that are multiples of three never reach the tail branch, so no padding appears whatever the flag says. The StringBuilder capacity (length + 2) / 3 * 4 is exact for padded output and slightly generous for unpadded output. The encoder never inserts line breaks. Decode skips them if they appear, so that is harmless for round trips.

The header comment has to change, because it describes the class only as a decoder. I extend it to mention that encode reads ENCODE_TABLE and writes '=' padding unless asked not to. No existing member changes name or behaviour. DECODE_TABLE, ENCODE_TABLE, decode, isPadding and isBase64Char all stay as they are, and the decode call in the response converter gets the same bytes as before.

A test should check round trips for lengths 0 through 5, with both flag values. It should include bytes at or above 0x80, to catch a missing & 0xFF. It should also check the exact strings "TWE=", "TWE" and "TQ==" for the inputs above, and that encoding three bytes 77, 97, 110 gives four characters with no '=' in either mode.

@@ -1,13 +1,16 @@
 /*
- * Maps between 6-bit values and the standard Base64 alphabet, and decodes Base64 text into bytes.
- * The static block fills both lookup tables once, when the class loads. decode then reads
- * characters through isPadding and isBase64Char and looks up each accepted one in DECODE_TABLE.
+ * Maps between 6-bit values and the standard Base64 alphabet, decodes Base64 text into bytes and
+ * encodes bytes into Base64 text. The static block fills both lookup tables once, when the class
+ * loads. decode reads characters through isPadding and isBase64Char and looks up each accepted
+ * one in DECODE_TABLE. encode looks up each 6-bit slice in ENCODE_TABLE and, unless asked not to,
+ * fills a short final group with the padding character.
  */
 package app.core.codec;
 
 public class Base64Codec {
     public static byte[] DECODE_TABLE = new byte[255];
     public static byte[] ENCODE_TABLE = new byte[64];
+    private static final char PAD = '=';
     static {
         "\r\n".getBytes();
         for (int a = 0; a < 255; ++a) {
@@ -83,8 +86,51 @@
         return out.toByteArray();
     }
 
+    /**
+     * Encodes bytes as padded Base64 text; the result can be read back by decode.
+     */
+    public static String encode(byte[] data) {
+        return encode(data, true);
+    }
+
+    /**
+     * Encodes bytes as Base64 text; when pad is false the trailing '=' characters are left out.
+     */
+    public static String encode(byte[] data, boolean pad) {
+        // Three input bytes become four output characters; a short final group still takes up to
+        // four characters, the last ones being padding.
+        StringBuilder out = new StringBuilder((data.length + 2) / 3 * 4);
+        int i = 0;
+        for (; i + 2 < data.length; i += 3) {
+            int group = ((data[i] & 0xFF) << 16) | ((data[i + 1] & 0xFF) << 8) | (data[i + 2] & 0xFF);
+            out.append((char) ENCODE_TABLE[(group >> 18) & 0x3F]);
+            out.append((char) ENCODE_TABLE[(group >> 12) & 0x3F]);
+            out.append((char) ENCODE_TABLE[(group >> 6) & 0x3F]);
+            out.append((char) ENCODE_TABLE[group & 0x3F]);
+        }
+        int left = data.length - i;
+        if (left > 0) {
+            // For example, 77,97 gives "TWE=" and 77 alone gives "TQ==".
+            int group = (data[i] & 0xFF) << 16;
+            if (left == 2) {
+                group |= (data[i + 1] & 0xFF) << 8;
+            }
+            out.append((char) ENCODE_TABLE[(group >> 18) & 0x3F]);
+            out.append((char) ENCODE_TABLE[(group >> 12) & 0x3F]);
+            if (left == 2) {
+                out.append((char) ENCODE_TABLE[(group >> 6) & 0x3F]);
+            } else if (pad) {
+                out.append(PAD);
+            }
+            if (pad) {
+                out.append(PAD);
+            }
+        }
+        return out.toString();
+    }
+
     public static boolean isPadding(char c) {
-        return c == '=';
+        return c == PAD;
     }
 
     public static boolean isBase64Char(char c) {
